When this consult-tab test fails, the failure usually says little about why. Most screen checks fail with a bare assertion error and no sign of what the screen held. A patient message the server refuses only reports the status code, never the server's answer. An unset server property turns into a confusing URL error. A list row that is missing either does nothing or breaks deep inside the click. Each failure should name the screen or request involved and show what was actually there. The checks themselves must stay exactly as strict as they are now.

The test posts a patient message over raw HTTP, logs in twice and walks through six screens. Almost every step checks something. Only the first check after the consult list loads passes `screen(home)` as the failure message. Every other `assertTrue` and `assertFalse` is called without a message, so JUnit throws an `AssertionError` with a null message. Take the line about four unsent red packets. If the screen showed three, the run stops with no text at all, and whoever reads it has to rerun under a debugger to find out what the tab looked like. These are text-on-screen assertions, and the screen text is the one thing the reader needs, so each should carry it.

Rather than copy `screen(x)` into a message argument at every call, I want two small helpers: one that checks a screen shows a piece of text, and one that checks it does not. Each reads the screen once, tests `contains` exactly as today, and on failure calls `fail` with the activity's simple class name, the quoted text and the full screen. Keeping the same `contains` test matters. A string like "第1天/共1天\n" includes the newline on purpose, and the helper must not trim or normalise it. Under the new lines, the three-packet case ends with a message that the home activity does not show the expected text, followed by what it does show. The existing first assertion can stay as it is, since it already reports the screen.

`patientSays` has three weak spots. First, it reads the `doctor.server` property and concatenates it straight into a URL. If the property is unset, `System.getProperty` returns null and the URL becomes "null/chat/sendAs". `new URL` then throws a `MalformedURLException` about a missing protocol, which points nowhere near the real cause. The property is probably set by `startServer()`, but that still has to be checked. Either way, an explicit `fail` naming the property, the patient and the group is far clearer than the URL error.

Second, it ends with `assertEquals(200, c.getResponseCode())`. A refused request gives "expected:<200> but was:<500>" and nothing else. The server usually explains itself in the error body, which `HttpURLConnection` exposes through `getErrorStream()`. I keep the rule that any code other than 200 fails the test. I only replace the assertion with an explicit comparison and a `fail` that reports the uid, the group, the code, the response message and the error body. For a 500 whose body says the group is unknown, the new message carries that body instead of only the number.

Reading the body needs care. `getErrorStream()` returns null when the server sent no body or the connection failed before one arrived. Try-with-resources tolerates a null resource, so I open it there and return a short placeholder when it is null. I avoid `InputStream.readAllBytes`, because this code is compiled against the Android platform, where that method only arrives in late API levels. A plain read loop into a `ByteArrayOutputStream` works everywhere and needs only two new `java.io` imports. The body is decoded as UTF-8, matching how the request is encoded.

Third, the request body is built by concatenating the text verbatim. A quote in the text would break the JSON. I leave that alone: the wire format is something the server depends on, and it is not an error-reporting problem. I also keep the comment about reading the response code completing the request, extended to say the server's answer is now reported.

The list taps are the other silent spot. `performItemClick(null, 1, 0)` on the consult list assumes the list exists and has a second row; the first row is presumably the header. If the id is missing from the layout, the cast of null succeeds and the call throws a `NullPointerException`. If the list has fewer rows, the click either reaches the listener with a position the adapter cannot serve or does nothing, and the test then times out in `next(ChatActivity.class)` with no hint that the tap was the problem. A small row-tapping helper can assert the list is not null and that the position is below `getCount()`, naming the activity and the row count, before it clicks. The history list gets the same treatment for position 0.

I do not think this loosens anything. Today the test only gets past the click and opens `ChatActivity` if the listener handled position 1. That implies an adapter with at least two entries, so the count check holds whenever the old test would pass. It only turns a later, vaguer failure into an earlier, clearer one.

The session-type check `assertEquals(3, ...)` also gains a message saying a consult chat must open with session type 3. That costs nothing and explains what the magic number means when it fails. All the `waitUntil` calls already describe what they wait for, so they stay as they are. Every `assertFalse` becomes the negative helper, which fails if the text is present and shows the screen, so "胰岛素泵" appearing on the ongoing tab or "餐后血糖" appearing in history is reported with context.

To confirm the work, I check that every existing expectation still runs with the same text and the same polarity, and that no check became optional. Pointing the property at an unset value should produce the new property message rather than the URL exception. Temporarily changing an expected string such as the red-packet line should print the activity name and the screen. The helpers are new static methods in this test class only, so nothing elsewhere in the program is affected.

@@ -21,6 +21,8 @@
 import com.calbevel.doctor.activity.ConsultHistoryActivity;
 import com.calbevel.doctor.activity.VisitHistoryChatActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,8 +37,13 @@
 
 	/** A patient, who uses another app, writes to a chat group. */
 	static void patientSays(String uid, String group, String text) throws Exception {
-		// The server's base URL comes from the doctor.server system property.
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("doctor.server") + "/chat/sendAs").openConnection();
+		// The server's base URL comes from the doctor.server system property, which must be set
+		// before a patient can write.
+		String server = System.getProperty("doctor.server");
+		if (server == null || server.isEmpty()) {
+			fail("The doctor.server system property is not set, so patient " + uid + " cannot write to group " + group);
+		}
+		HttpURLConnection c = (HttpURLConnection) new URL(server + "/chat/sendAs").openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			// The JSON is built by concatenation with uid, group and text inserted verbatim; msgId
@@ -45,8 +52,53 @@
 					+ "\",\"chatType\":\"GroupChat\",\"type\":\"TXT\",\"body\":{\"text\":\"" + text + "\"},\"attrs\":{}}}")
 					.getBytes(StandardCharsets.UTF_8));
 		}
-		// Reading the response code completes the request, and any code but 200 fails the test.
-		assertEquals(200, c.getResponseCode());
+		// Reading the response code completes the request, and any code but 200 fails the test
+		// with the server's answer.
+		int code = c.getResponseCode();
+		if (code != 200) {
+			fail("Patient " + uid + " could not write to group " + group + ": the server answered " + code + " "
+					+ c.getResponseMessage() + "\n" + errorBody(c));
+		}
+	}
+
+	/** The body of an error response, or a note that the server sent none. */
+	static String errorBody(HttpURLConnection c) throws Exception {
+		try (InputStream in = c.getErrorStream()) {
+			if (in == null) {
+				return "(no response body)";
+			}
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) != -1;) {
+				buf.write(chunk, 0, n);
+			}
+			return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Fails, naming the screen and showing what it holds, unless it shows the text. */
+	static void assertShows(Activity a, String text) {
+		String shown = screen(a);
+		if (!shown.contains(text)) {
+			fail(a.getClass().getSimpleName() + " does not show \"" + text + "\"; it shows:\n" + shown);
+		}
+	}
+
+	/** Fails, naming the screen and showing what it holds, if it shows the text. */
+	static void assertHides(Activity a, String text) {
+		String shown = screen(a);
+		if (shown.contains(text)) {
+			fail(a.getClass().getSimpleName() + " shows \"" + text + "\" but should not; it shows:\n" + shown);
+		}
+	}
+
+	/** Taps a row of a list, failing with the list's size if the row is not there. */
+	static void tapRow(Activity a, int listId, int position) {
+		ListView list = (ListView) a.findViewById(listId);
+		assertNotNull(a.getClass().getSimpleName() + " has no list to tap", list);
+		assertTrue(a.getClass().getSimpleName() + " lists only " + list.getCount() + " rows, so row " + position
+				+ " cannot be tapped", position < list.getCount());
+		list.performItemClick(null, position, 0);
 	}
 
 	@Test
@@ -58,33 +110,34 @@
 		click(home, R.id.home_tab_service);
 		waitUntil("the consults", () -> screen(home).contains("病情描述：餐后血糖波动大，头晕。"));
 		assertTrue(screen(home), screen(home).contains("第1天/共1天\n"));
-		assertTrue(screen(home).contains("您当前有4个未发红包\n去发红包\n"));
-		assertFalse(screen(home).contains("胰岛素泵"));
+		assertShows(home, "您当前有4个未发红包\n去发红包\n");
+		assertHides(home, "胰岛素泵");
 
 		// A tap opens the consult's chat.
-		((ListView) home.findViewById(R.id.fragment_consult_list)).performItemClick(null, 1, 0);
+		tapRow(home, R.id.fragment_consult_list, 1);
 		ChatActivity chat = next(ChatActivity.class);
 		// A consult chat opens with session type 3.
-		assertEquals(3, chat.getIntent().getIntExtra("intent.session.type", 0));
+		assertEquals("a consult chat must open with session type 3", 3,
+				chat.getIntent().getIntExtra("intent.session.type", 0));
 		waitUntil("the consult's messages", () -> screen(chat).contains("医生，这是我最近一周的血糖记录。"));
 
 		// The finished consult is in the history and opens read-only.
 		tap(home, R.id.consult_list_header_history);
 		ConsultHistoryActivity history = next(ConsultHistoryActivity.class);
 		waitUntil("the history", () -> screen(history).contains("病情描述：胰岛素泵参数怎么调？"));
-		assertFalse(screen(history).contains("餐后血糖"));
-		((ListView) history.findViewById(R.id.base_list_view)).performItemClick(null, 0, 0);
+		assertHides(history, "餐后血糖");
+		tapRow(history, R.id.base_list_view, 0);
 		VisitHistoryChatActivity past = next(VisitHistoryChatActivity.class);
 		waitUntil("the past messages", () -> screen(past).contains("谢谢医生，参数调好了。"));
 		// The read-only chat shows the consult-ended notice.
-		assertTrue(screen(past).contains("该问诊已结束"));
+		assertShows(past, "该问诊已结束");
 
 		// A doctor not yet certified is sent to certification.
 		close(home);
 		Activity other = login("13800000002", "123456");
 		click(other, R.id.home_tab_service);
 		waitUntil("the empty tab", () -> screen(other).contains("提交认证"));
-		assertTrue(screen(other).contains("您还没有可发的红包\n获取红包\n"));
+		assertShows(other, "您还没有可发的红包\n获取红包\n");
 		tap(other, R.id.consult_list_empty_certify_btn);
 		next(CertifySubmitActivity.class);
 	}
